The tolerant number and string adapters for Gson repeat themselves. Every number type is listed twice in `create`, with the same parse lambda copied for the primitive and the boxed class. `StringAdapter` and `NumberAdapter` also each carry their own version of the token handling for null, booleans, scalars and unexpected tokens. A fix to one copy can easily miss the other.

Please state each parsing rule and the token handling only once. This is a pure cleanup: parsed values, the 0 or null fallback, boolean handling and exception messages must all stay exactly as they are.

The `when` in `create` has two branches for each of Int, Long, Double and Float, one for `javaPrimitiveType` and one for `javaObjectType`. Within each pair the parse lambda is identical, and only the boolean passed to `NumberAdapter` differs. The Int and Long lambdas are not trivial, because they try the integer parse first and fall back to `toDouble()`. If someone changes that rule for `int` and forgets `Integer`, two fields with the same JSON would silently read differently.

The second repetition is in the two `read` methods. Both peek at the token, consume a null, convert a boolean to text, call `nextString()` for NUMBER and STRING, and throw a `JsonSyntaxException` for anything else. Only two things really differ. One is the text for a boolean, which is "true" or "false" for a string and "1" or "0" for a number. The other is the wording of the message, "a string" against "a number".

For the branches, the flag does not need to be written by hand, because `raw` already carries the answer. `raw.isPrimitive` is true for `int.class` and false for `Integer.class`, and the same holds for the other three types. So one branch can list both classes and pass `raw.isPrimitive`. The set of matched classes stays the same, so any other type still reaches `else` and returns null, which lets Gson use its own adapters.

I considered a map from class to parse lambda, but that would need a separate lookup for the primitive and boxed keys and would lose the readable `when`. Keeping the `when` with two conditions per branch is the smaller change, and it keeps each type's rule next to the type it applies to. The long lambdas go on their own line, since both class references and the lambda together would make a very wide line.

For the token handling I prefer a private extension on `JsonReader`, `nextScalarText`, over an abstract base class for the two adapters. `StringAdapter` is an object and `NumberAdapter` is a generic class with constructor arguments, and what they share is one step rather than a whole `read`. The number side still has to trim, parse and choose its fallback afterwards. The function takes the expected kind as a string and the boolean conversion as a lambda, which are exactly the two points where the present copies differ. It sits at file level because neither nested adapter holds an instance of the factory, and it is private so it adds nothing for other code to depend on.

A concrete case for numbers is the JSON string "12.7" read into a primitive `int` field. Today `nextString()` gives "12.7", `toIntOrNull()` gives null, and `toDouble().toInt()` gives 12. With the merged branch the same lambda runs on the same text and the result is again 12. For an empty string, `takeIf` yields null in both versions, so an `int` field gets `parse("0")`, which is 0, while an `Integer` field gets null. The second outcome depends on `raw.isPrimitive` being false for the boxed class, as the literal `false` is today.

Booleans are the case where sharing could go wrong, because a single conversion for both adapters would change results. JSON true in a String field must remain "true", while in an Int field it becomes "1" and then 1. Passing the conversion in keeps both outcomes, and it keeps the comments explaining each choice in the adapter that makes it. A number in a String field still goes through `nextString()`, so 1.50 stays "1.50" in both versions.

The failure path needs the same care. For an array where an Int is expected, the present message begins "Expected a number but was BEGIN_ARRAY at" and continues with the reader's path. The shared function builds the same sentence from `expected`, `peek()` and `path`. Peeking again in the `else` branch does not consume the token, just as it does not today, so the reported token and path match. The exception also still comes from outside the `runCatching` around `parse`, so it is not swallowed into a 0 or a null.

Two smaller things follow from this. The `@Suppress("UNCHECKED_CAST")` on the `read` in `NumberAdapter` covers no cast, so it can go, while the cast in `create` keeps its own suppression. The comments that explain why each type appears twice and how the token becomes text would no longer be accurate, so they need rewording. `RetrofitFactory` registers the factory through its no-argument constructor, and that constructor does not change.

A test should pin the behaviour rather than the structure. For each of the four number types I would read an empty string, a null, a quoted number and true into both the primitive and the boxed class, because a wrong flag would only show up in the first two. A String target should get true, a number and a null. One array input per adapter kind, with the full message compared, would catch a mix-up between "a string" and "a number".

@@ -1,8 +1,8 @@
 /*
  * Gson calls create once per requested type, and it returns one of the adapters below by exact raw
  * type (the shared StringAdapter or a new NumberAdapter). For any other type it returns null, so
- * Gson falls back to its own adapters. Each NumberAdapter turns the JSON token into text first and
- * then runs its parse lambda on that text.
+ * Gson falls back to its own adapters. Both kinds of adapter read the JSON token as text through
+ * nextScalarText, and a NumberAdapter then runs its parse lambda on that text.
  */
 package cn.zennelia.base.http
 
@@ -25,18 +25,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val raw = type.rawType
-        // Gson requests int.class for a primitive field and Integer.class for a boxed one, which
-        // is why each number type appears twice, differing only in the primitive flag.
+        // Gson requests int.class for a primitive field and Integer.class for a boxed one, so each
+        // number branch lists both classes, and raw.isPrimitive tells which one was requested.
         val adapter: TypeAdapter<*> = when (raw) {
             String::class.java -> StringAdapter
-            Int::class.javaPrimitiveType -> NumberAdapter(true) { it.toIntOrNull() ?: it.toDouble().toInt() }
-            Int::class.javaObjectType -> NumberAdapter(false) { it.toIntOrNull() ?: it.toDouble().toInt() }
-            Long::class.javaPrimitiveType -> NumberAdapter(true) { it.toLongOrNull() ?: it.toDouble().toLong() }
-            Long::class.javaObjectType -> NumberAdapter(false) { it.toLongOrNull() ?: it.toDouble().toLong() }
-            Double::class.javaPrimitiveType -> NumberAdapter(true) { it.toDouble() }
-            Double::class.javaObjectType -> NumberAdapter(false) { it.toDouble() }
-            Float::class.javaPrimitiveType -> NumberAdapter(true) { it.toFloat() }
-            Float::class.javaObjectType -> NumberAdapter(false) { it.toFloat() }
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                NumberAdapter(raw.isPrimitive) { it.toIntOrNull() ?: it.toDouble().toInt() }
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                NumberAdapter(raw.isPrimitive) { it.toLongOrNull() ?: it.toDouble().toLong() }
+            Double::class.javaPrimitiveType, Double::class.javaObjectType ->
+                NumberAdapter(raw.isPrimitive) { it.toDouble() }
+            Float::class.javaPrimitiveType, Float::class.javaObjectType ->
+                NumberAdapter(raw.isPrimitive) { it.toFloat() }
             else -> return null
         }
         return adapter as TypeAdapter<T>
@@ -47,17 +47,9 @@
             out.value(value)
         }
 
-        override fun read(reader: JsonReader): String? = when (reader.peek()) {
-            JsonToken.NULL -> {
-                reader.nextNull()
-                null
-            }
-            // A boolean becomes its text, e.g. true gives "true".
-            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
-            // nextString also reads numbers, keeping their text as sent.
-            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString()
-            else -> throw JsonSyntaxException("Expected a string but was ${reader.peek()} at ${reader.path}")
-        }
+        // A boolean becomes its text, e.g. true gives "true".
+        override fun read(reader: JsonReader): String? =
+            reader.nextScalarText("a string") { it.toString() }
     }
 
     private class NumberAdapter<N : Number>(
@@ -68,19 +60,10 @@
             out.value(value)
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun read(reader: JsonReader): N? {
-            val text: String? = when (reader.peek()) {
-                JsonToken.NULL -> {
-                    reader.nextNull()
-                    null
-                }
-                // A boolean becomes "1" or "0" before parsing, so true reads as 1 for Int and 1.0
-                // for Double.
-                JsonToken.BOOLEAN -> if (reader.nextBoolean()) "1" else "0"
-                JsonToken.NUMBER, JsonToken.STRING -> reader.nextString()
-                else -> throw JsonSyntaxException("Expected a number but was ${reader.peek()} at ${reader.path}")
-            }
+            // A boolean becomes "1" or "0" before parsing, so true reads as 1 for Int and 1.0
+            // for Double.
+            val text = reader.nextScalarText("a number") { if (it) "1" else "0" }
             // Blank or unparsable text gives null here, because runCatching absorbs the
             // NumberFormatException. For example, " " trims to empty, and "abc" throws inside
             // parse.
@@ -91,3 +74,19 @@
         }
     }
 }
+
+/**
+ * Reads the next token as text, or gives null for a JSON null. [booleanText] turns a boolean into
+ * text, and [expected] names the wanted kind of value in the error for any other token.
+ */
+private fun JsonReader.nextScalarText(expected: String, booleanText: (Boolean) -> String): String? =
+    when (peek()) {
+        JsonToken.NULL -> {
+            nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> booleanText(nextBoolean())
+        // nextString also reads numbers, keeping their text as sent.
+        JsonToken.NUMBER, JsonToken.STRING -> nextString()
+        else -> throw JsonSyntaxException("Expected $expected but was ${peek()} at $path")
+    }
